While no files are selected, the output settings card looks inactive, but only touch is really blocked. Keyboard users can still move focus into the faded card, and assistive technology meets an unlabelled clickable area whose action does nothing.

Make the inactive state hold for those users too. The card's controls should not take keyboard focus, and a screen reader should get one item, announced as unavailable and described by the card's default labels, instead of separate controls. The home screen should be able to supply its own wording. Touch blocking, the fading and existing callers should stay as they are.

The file's own header promises that, with nothing selected, the card stays visible but does not react to input. The code keeps that promise for a finger only. The card's box gets an alpha of 0.38, and a transparent box of the same size is laid over it with a clickable whose onClick is empty. Alpha changes drawing and nothing else, and the layer stops pointer events because it is on top. Neither has any say over where keyboard focus may go.

That matters with a hardware keyboard, a directional pad or a switch device. Focus moves between focus targets and pays no attention to what is drawn above them, so any button or field inside OutputCard can probably still be focused and activated while the card looks dead. The layer makes it slightly worse: an enabled clickable is itself focusable, so there is one extra stop that does nothing and, with indication set to null, shows nothing either.

The accessibility side has a related fault. A clickable publishes a click action, and this one has no label and is not marked disabled, so a screen reader is offered something that claims to be usable and cannot say what it is. Whether the controls underneath are reachable as well depends on how the platform treats covered nodes, and I don't want the behaviour to rest on that. Nothing in the present lines says that the card is unavailable.

I put the inactive state on the card's own box, in the same branch that already applies the alpha. focusProperties with canFocus set to false covers the focus targets below it, and clearAndSetSemantics replaces everything the card publishes with a single description plus disabled. Fading, focus and semantics then hang on one condition and cannot drift apart. The else branch stays a plain Modifier, so a card with files selected gets none of this.

The layer still has to swallow touches, but it should stop being an element of its own. Passing enabled = false to the clickable is tempting, yet the layer would still publish a disabled, unlabelled node over the card. A pointerInput that runs detectTapGestures with no callbacks consumes taps and adds neither semantics nor a focus target. It also needs no interaction source, so the remember goes. The two halves depend on each other: with the clickable gone nothing semantic covers the card, so the card has to clear its own controls.

Clearing semantics means supplying a text, and the wording needs care. A fixed English sentence here would ignore the way this class receives its labels through the constructor. I add a last parameter, inactiveDescription, with a default built from defaultFormatLabel and defaultDestinationLabel. HomeScreen constructs this class, and a defaulted parameter at the end keeps that call compiling whether its arguments are named or positional. The word for "unavailable" comes from the screen reader itself through the disabled property, so I need no translation for it.

The default has to avoid saying something wrong. If a destination folder is already chosen, naming the default destination would mislead, so that label is used only when state.destinationFolder is null. Blank labels are dropped so that no stray comma is read. The format label is the default one and may not match a format picked earlier; that is a limit of the fallback, and a caller that wants a fuller sentence can pass it.

Take an empty selection, a format label of "JPEG", a destination label of "Pictures" and no chosen folder. Under the present lines the layer on top is an enabled clickable with no description, and focus inside the card is unrestricted. Under the new lines the card is one disabled node described as "JPEG, Pictures", and the layer publishes nothing. With a folder chosen the description is just "JPEG". With one file selected the card has no alpha, no focus limit and no cleared semantics, and the layer is absent, both now and afterwards.

One point still has to be checked in OutputCard. A canFocus value set on an ancestor reaches focus targets up to the next focus target in between, so a control nested inside a scrolling row or another focus group may not inherit it. If the card has such a row, it needs the same property at that level. A side effect to expect is that a UI test looking for a single control inside the card while nothing is selected will no longer find it, which is the intended outcome.

A Compose test should pin the empty state first: one node with the expected description, asserted as not enabled, and no node with a click action in the item. It should then request focus on a control in the card and see it refused, and tap the card to see that no callback fires. A second case with one selected file should find the controls again and reach them. The default text deserves its own small cases, for a chosen folder and for a blank label.

@@ -1,19 +1,23 @@
 /*
  * Draws the output settings card as a lazy-list item, passing the current UI state and the
  * constructor's labels and callbacks straight through to OutputCard. While no files are selected,
- * the card is faded and covered by a transparent layer, so it stays visible but does not react to
- * input.
+ * the card is faded and covered by a transparent layer that stops touches, its controls are kept
+ * out of keyboard focus, and accessibility services see it as a single disabled element. It stays
+ * visible but does not react to input.
  */
 package com.melberen.ui
 
-import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import com.melberen.model.CompressionUiState
 import com.melberen.model.ImageCompressionConfig
 import com.melberen.model.ImageOutputFormat
@@ -31,6 +35,12 @@
     private val referenceBytes: Long,
     private val onImageConfigChange: (ImageCompressionConfig) -> Unit,
     private val defaultDestinationLabel: String,
+    // Read out for the whole card while nothing is selected. The default destination is left out
+    // once a folder has been chosen, because it would no longer be true.
+    private val inactiveDescription: String = listOfNotNull(
+        defaultFormatLabel,
+        defaultDestinationLabel.takeIf { state.destinationFolder == null },
+    ).filter { it.isNotBlank() }.joinToString(),
 ) {
     @Composable
     operator fun invoke(scope: LazyItemScope) {
@@ -41,7 +51,15 @@
                 modifier = if (state.selectedFiles.isEmpty()) {
                     // The 0.38 alpha applies only when the selection is empty; with one or more
                     // files the card draws at full opacity.
-                    Modifier.alpha(0.38f)
+                    Modifier
+                        .alpha(0.38f)
+                        // The overlay below stops touches only. Focus and accessibility actions
+                        // do not pass through it, so they are switched off on the card itself.
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {
+                            contentDescription = inactiveDescription
+                            disabled()
+                        }
                 } else {
                     Modifier
                 },
@@ -74,18 +92,13 @@
             }
             // Overlay that swallows taps on the dimmed card while nothing is selected.
             if (state.selectedFiles.isEmpty()) {
-                // The click handler does nothing and indication is null, so taps are consumed
-                // without a ripple; the remembered interaction source keeps one instance across
-                // recompositions.
+                // The detector has no callbacks, so taps are consumed without any effect. Unlike
+                // a clickable, it adds no focus stop and no unlabelled click action of its own.
                 Box(
                     modifier =
                         Modifier
                             .matchParentSize()
-                            .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = null,
-                                onClick = {},
-                            ),
+                            .pointerInput(Unit) { detectTapGestures() },
                 )
             }
         }
